The equipment list titles each set-top box with its in-home location only. Two boxes in the same room, or several without a location, give identical rows, and the reboot confirmation for a box without a location names nothing at all. People can restart the wrong box. Every row should carry a title no other row has: boxes that would share one are numbered in list order, and a missing or blank location counts as Unnamed. Spaces around a location are dropped. The confirmation should use the row's exact title. Changing a list after handing it over should no longer affect the rows.

Today the title of a row comes straight from `locationInHome()`, with one exception: if that string has length zero, a second `setText` replaces it with `UNNAMED`. Nothing compares one box with another. So a household with two boxes recorded in the bedroom gets two rows that both say Bedroom, and three boxes without a location give three rows that all say Unnamed. The reboot buttons on those rows then look interchangeable although they act on different boxes.

The confirmation dialog is meant to be the last check, but it does not help here. Its message is built from `item.locationInHome()` again, not from what the row shows. For the two bedroom boxes it asks the same question whichever row is tapped. For a box with an empty location the row says Unnamed while the message has an empty pair of bold tags in the middle, so it asks about rebooting a set-top box without saying which.

The cause is that the displayed name is decided one row at a time, inside the bind, and then decided a second time for the dialog. A bind knows its own box but not that a sibling has the same name. Uniqueness is a property of the whole list, so the natural moment to settle it is when the list arrives, in `setItems`. The result can then be stored as one label per box, and both the title and the dialog can read that same label.

I could work the label out in `onBindViewHolder` by scanning `items` each time. That needs no extra field, but it repeats the whole scan for every bind. It also invites the same split between title and message that exists now. Computing once in `setItems` keeps the bind to a lookup by position, and the lambda can capture the finished string.

For the distinguishing part I considered the device id or type instead of a number. The type does not separate two boxes of the same model. The id probably does separate them, but nothing here tells me that it is short, readable or printed on the box, and a long hardware string would make a poor title. A number in list order is modest: it does not tell the user which physical box is which, but it makes the rows distinct and lets the dialog confirm exactly the row that was tapped. Only names that occur more than once get a number, so an ordinary list with one box per room reads as it does now.

Take a list with the locations Bedroom, Kitchen, Bedroom and an empty string. Under the present lines the titles are Bedroom, Kitchen, Bedroom, Unnamed, and the dialog for the last row has no name in it. With the labels in place the titles become Bedroom (1), Kitchen, Bedroom (2), Unnamed. The dialog for the third row asks about Bedroom (2), and the dialog for the fourth asks about Unnamed.

Numbering can create a clash of its own. Suppose the locations are Bedroom, Bedroom and Bedroom (1), the last one typed by the customer. Plain counting would give the first box the title that the third already has. So every name that occurs in the list is reserved before any number is handed out, and a number whose label is taken is skipped. Here the titles become Bedroom (2), Bedroom (3) and Bedroom (1). The gap looks a little odd, but the promise that no two rows are equal holds, and that matters more than a tidy sequence.

The grouping has to work on the name as displayed, not on the raw location. A box whose location really is the word Unnamed looks the same as one with no location, so both must fall into one group; substituting `UNNAMED` before counting gives that for free. Surrounding spaces are the same kind of trap, because Kitchen with a trailing space looks just like Kitchen. I trim before comparing and show the trimmed text. A location made only of spaces, which currently gives a title that looks blank, then becomes Unnamed as well. I leave letter case alone, since Bedroom and bedroom can be told apart on screen.

A null location needs thought because the timing moves. At present the `length()` call in the bind would throw for such a box, but only when its row is bound. Working through the whole list in `setItems` would bring that failure forward, even for a box far down the list that nobody scrolls to. Treating null as a missing location avoids making things worse, and it is the sensible meaning anyway, so it joins the Unnamed group.

Keeping a second list beside `items` introduces one new risk. `setItems` stores the caller's own list at the moment, so if that list grew afterwards, `getItemCount` would count boxes that have no label and the lookup would run off the end. I therefore copy the list on the way in and build the labels from the copy. The known caller passes `response.setTopBoxes()` straight from a response, so a copy should suit it. A null list fails today as soon as `items.size()` is called; with the copy it fails inside `setItems` itself, which is merely sooner.

The signature of `setItems` stays as it is, and the permission flag and the full refresh after it are untouched, so `EquipmentFragment` needs no change to call it. In the dialog only the name inside the message changes; the title and the bold tags remain. Two comments stop being true along the way, the one saying the list reference is stored and the one saying the location is wrapped in bold tags, so both need rewording, and the overview at the top should mention the numbering.

A test should pin down the titles for a few small lists: all distinct names unchanged, two equal names numbered in order, and several empty, blank or null locations numbered as one group together with a literal Unnamed. The Bedroom (1) clash deserves its own case. Beyond that, I would check that the confirmation message contains exactly the title of its row, including for an unnamed box, and that adding to the original list after `setItems` leaves `getItemCount` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of set-top boxes in a RecyclerView, one row per box, with the box's in-home
- * location as the title and a reboot button. setItems replaces the list and the reboot-permission
- * flag together and then refreshes every row. onBindViewHolder either wires the button to a
+ * location as the title and a reboot button. A box without a location is titled Unnamed, and boxes
+ * that would share a title are numbered in list order, so every row can be told apart. setItems
+ * replaces the list, its titles and the reboot-permission flag together and then refreshes every
+ * row. onBindViewHolder either wires the button to a
  * confirmation dialog or hides it. The dialog's positive choice sends a "reboot" event, with the
  * row position and the box, to the RecyclerItemClicked callback. The two getters read only the
  * first box in the list.
@@ -25,15 +27,26 @@
 import com.zentefen.myaltafiber.data.vo.services.SetTopBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EquipmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Starts empty so getItemCount and the first-box getters work before setItems is called.
-   * setItems stores the caller's list reference instead of copying it.
+   * setItems copies the caller's list, so later changes to that list cannot put it out of step
+   * with the labels.
    */
   private List<SetTopBox> items = new ArrayList<>();
+
+  /**
+   * The title of each box, at the same index as the box has in items. No two titles are equal.
+   */
+  private List<String> labels = new ArrayList<>();
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     final TextView titleTextView;
@@ -63,7 +76,8 @@
   boolean canUpdateIndividualBoxes = false;
 
   public void setItems(List<SetTopBox> items, boolean canUpdateIndividualBoxes) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
+    this.labels = buildLabels(this.items);
     this.canUpdateIndividualBoxes = canUpdateIndividualBoxes;
     notifyDataSetChanged();
   }
@@ -97,19 +111,16 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemHolder = (ItemViewHolder) holder;
     SetTopBox item = items.get(position);
-    itemHolder.titleTextView.setText(item.locationInHome());
-    // An empty location string replaces the first setText with the Unnamed label, so the row never
-    // shows a blank title.
-    if (item.locationInHome().length() < 1) {
-      itemHolder.titleTextView.setText(UNNAMED);
-    }
+    // The title and the dialog share one label, so the dialog always names the row that was tapped.
+    String label = labels.get(position);
+    itemHolder.titleTextView.setText(label);
 
     if (canUpdateIndividualBoxes) {
-      // The dialog is built on each click, not at bind time. The location is wrapped in bold tags
+      // The dialog is built on each click, not at bind time. The label is wrapped in bold tags
       // and run through Html.fromHtml for the message.
       itemHolder.rebootButton.setOnClickListener(view -> new AlertDialog.Builder(context).setTitle(
           Html.fromHtml("Reboot?"))
-          .setMessage(Html.fromHtml("Reboot <b>" + item.locationInHome() + "</b> set-top box?"))
+          .setMessage(Html.fromHtml("Reboot <b>" + label + "</b> set-top box?"))
           .setPositiveButton("Reboot", (dialog, which) -> {
             // Only the positive button reports the event; Cancel has a null listener, so the
             // dialog just closes. The position sent is the one captured when this row was bound.
@@ -124,6 +135,52 @@
     }
   }
 
+  /**
+   * Returns one title per box, in the order of the boxes. A name that only one box has is used as
+   * it is; boxes that share a name get a number after it.
+   */
+  private static List<String> buildLabels(List<SetTopBox> boxes) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (SetTopBox box : boxes) {
+      String name = displayName(box);
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    // Every plain name is reserved up front, so a numbered title never equals the location that
+    // another box really has, such as "Bedroom (1)".
+    Set<String> taken = new HashSet<>(nameCounts.keySet());
+    List<String> result = new ArrayList<>(boxes.size());
+    for (SetTopBox box : boxes) {
+      String name = displayName(box);
+      if (nameCounts.get(name) == 1) {
+        result.add(name);
+        continue;
+      }
+      int number = 1;
+      while (!taken.add(numberedName(name, number))) {
+        number++;
+      }
+      result.add(numberedName(name, number));
+    }
+    return result;
+  }
+
+  /**
+   * The trimmed location of the box, or the Unnamed label when the location is missing or blank.
+   */
+  private static String displayName(SetTopBox box) {
+    String location = box.locationInHome();
+    if (location == null || location.trim().length() < 1) {
+      return UNNAMED;
+    }
+    return location.trim();
+  }
+
+  private static String numberedName(String name, int number) {
+    return name + " (" + number + ")";
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
